containsIgnoreCase only finds the sequence when the input has it all in lower case or all in upper case. Mixed-case text such as "sCript" is missed, even though the method's name promises a case-insensitive search. It should find the sequence in any mix of case, comparing chars the way matchesIgnoreCase already does.

Today containsIgnoreCase builds two strings, loScan with toLowerCase(Locale.ENGLISH) and hiScan with toUpperCase(Locale.ENGLISH), and runs indexOfSequence for each from pos. That covers exactly two spellings of the sequence. Any other mix of case in the input fails both searches, and the comment above the body admits this. For a buffer "<sCript>" at pos 0, containsIgnoreCase("script") searches for "script", then "SCRIPT", finds neither and returns false. A tokenizer that uses this to ask whether a closing tag exists ahead would wrongly conclude it does not.

The fix is a real case-insensitive scan. For each start offset from pos up to length - seq.length(), it compares the chars pair by pair after uppercasing both with Character.toUpperCase, the same rule matchesIgnoreCase uses. Keeping the two methods on one rule means a caller that first checks containsIgnoreCase and later walks forward with matchesIgnoreCase or consumeIfIgnoreCase sees consistent answers. I could instead try more case variants with indexOfSequence, but no fixed set of variants covers every mix. The skip-to-first-char trick in indexOfSequence also compares chars exactly, so it cannot simply be reused. The new scan costs up to seq.length() comparisons per offset, which is fine for the short tag names this is meant for. With the same "<sCript>", the new loop reaches offset 1, matches all six chars after uppercasing, and returns true.

Once the two Locale calls are gone, nothing else in the class uses Locale, so that import goes too. The comment on the method is rewritten, because its "sCript matches neither" statement becomes false. Other cases keep their results. A fully lower- or upper-case occurrence is still found, and a sequence longer than the remaining input still gives false, because the loop bound is below pos. An empty seq used to throw from charAt(0) inside indexOfSequence. Now it returns true whenever pos is at or before length. No caller should be passing an empty sequence, so that is an acceptable change.

A test should pin down mixed case being found ("<sCript>" with "script"), a match that starts exactly at pos, a match that ends on the last char, and a miss when only a prefix of the sequence remains, such as "<scrip" with "script". It should also confirm that pos does not move.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 import org.jsoup.helper.Validate;
 
@@ -393,14 +392,19 @@
 
     boolean containsIgnoreCase(String seq)
     {
-        // Searches from pos for only two forms of seq, all lower case and all upper case.
-        // Mixed-case text such as "sCript" matches neither.
-        String loScan = seq.toLowerCase(Locale.ENGLISH);
-        String hiScan = seq.toUpperCase(Locale.ENGLISH);
-        boolean found = indexOfSequence(loScan) > -1;
-        if(!found)
-            found = indexOfSequence(hiScan) > -1;
-        return found;
+        // Searches from pos for seq in any mix of case, comparing each pair of chars after
+        // uppercasing both, as matchesIgnoreCase does. So "sCript" is found for "script".
+        // pos is never moved.
+        int scanLength = seq.length();
+        for(int offset = pos; offset <= length - scanLength; offset++)
+        {
+            int i = 0;
+            while(i < scanLength && Character.toUpperCase(seq.charAt(i)) == Character.toUpperCase(charBuffer[offset + i]))
+                i++;
+            if(i == scanLength)
+                return true;
+        }
+        return false;
     }
 
     boolean isEmpty()
